When both maximum dimensions are set, a logo drawable that reports no intrinsic width or height is sized from whatever the logo view happens to measure. It can inherit the previous logo's shape, or not be resized at all if the view has no size yet. The same image should always come out the same size. A drawable missing either intrinsic dimension should fill the whole maximum width and height, with any leftover view scaling reset. Logos that report both dimensions must keep their present sizes.

The sizing step needs a source width and height to work out one scale factor. It takes each from the drawable, and when the drawable reports zero or less it substitutes logo.width or logo.height. That substitute describes the view and says nothing about the image. Before the first layout it is zero, and afterwards it is whatever size the view was last laid out at, which after an earlier resize is the size of an earlier logo. So the result for the same drawable depends on what was displayed before it.

Take a box of 100x100. A 200x100 logo gets a scale of 0.5 and leaves the view at 100x50 once laid out. If the next drawable reports -1 for both dimensions, the present lines read 100 and 50 from the view, compute min(1, 2) = 1, and keep 100x50. Had that drawable arrived before any layout, both values would be 0, the positive check would fail, and neither the layout params nor scaleX and scaleY would be touched. With the new lines both cases give 100x100 and a view scale of 1.

The two fallbacks are also independent, so a drawable that knows only one dimension gets a ratio made of two unrelated numbers. A width of 300 with a height of -1, on a view measuring 100x50, is treated as 300x50. The scale is one third and the logo ends up 100x17, a thin strip that nothing in the image asked for. I want the two dimensions judged together: if either is missing there is no aspect ratio, and that drawable gets the 100x100 box as well.

I choose the full box because it is the only size in play that doesn't depend on history. It also matches the platform: ImageView stretches a drawable over its bounds when either intrinsic dimension is missing, so no ratio is being broken. Skipping the resize for such drawables would be smaller, but it would leave the view at the last logo's size, which is the same fault again. Remembering the view's first layout size would need extra state and would still have nothing to offer before layout.

Drawables with both dimensions positive keep the same factor and the same rounding, so 200x100 still gives 100x50. Both branches have to write the layout params and then put scaleX and scaleY back to 1, so I move that into one small private function instead of writing it twice; otherwise the new branch could easily forget the scale reset. It takes a plain View, since it needs nothing more specific. The visible difference for a layout is that a sizeless drawable no longer keeps the proportions the view had, which is the point of the change. The comment at the top should state the rule, because it only says that the logo is resized to fit.

Tests should pin a drawable with both dimensions at -1 in a 100x100 box, once on a view that has never been laid out and once after a 200x100 logo, expecting 100x100 both times. A third should use a width of 300 with a height of -1 and expect the same. One of them should start with scaleX and scaleY away from 1 and check that both return to 1. A plain 200x100 drawable giving 100x50 guards the path that must not move.

@@ -2,8 +2,8 @@
  * Shows a loaded logo drawable on the loader's views only while the stored request id still equals
  * the loader's counter, so results of superseded requests are dropped. On success the logo becomes
  * visible and the placeholder is hidden. When both maxWidth and maxHeight are set, the logo is
- * also resized to fit inside them. On failure the logo is hidden and the placeholder shown, and
- * clearing a load does nothing.
+ * also resized to fit inside them, and a drawable without an intrinsic size takes that whole box.
+ * On failure the logo is hidden and the placeholder shown, and clearing a load does nothing.
  */
 package unnamed
 
@@ -22,10 +22,8 @@
         if (maxWidth != null) {
             val maxHeight = loader.maxHeight
             if (maxHeight != null) {
-                // A drawable that reports a zero or negative intrinsic size falls back to the
-                // view's current measured size.
-                val intrinsicW = resource.intrinsicWidth.takeIf { it > 0 } ?: logo.width
-                val intrinsicH = resource.intrinsicHeight.takeIf { it > 0 } ?: logo.height
+                val intrinsicW = resource.intrinsicWidth
+                val intrinsicH = resource.intrinsicHeight
                 if (intrinsicW > 0 && intrinsicH > 0) {
                     // One factor keeps the aspect ratio and can enlarge as well as shrink: 200x100
                     // within 100x100 gives min(0.5, 1.0) = 0.5, so 100x50, while 50x50 within
@@ -34,19 +32,30 @@
                         maxWidth.toFloat() / intrinsicW,
                         maxHeight.toFloat() / intrinsicH
                     )
-                    logo.layoutParams = logo.layoutParams.apply {
-                        width  = (intrinsicW * scale).roundToInt()
-                        height = (intrinsicH * scale).roundToInt()
-                    }
-                    // The size comes only from layout params, so any earlier view scaling is
-                    // reset.
-                    logo.scaleX = 1f
-                    logo.scaleY = 1f
+                    resizeLogo(
+                        logo,
+                        (intrinsicW * scale).roundToInt(),
+                        (intrinsicH * scale).roundToInt()
+                    )
+                } else {
+                    // Without both intrinsic dimensions there is no aspect ratio to keep, so the
+                    // drawable takes the whole box. The view's own size is no guide: it is zero
+                    // before layout and may later be that of the previous logo.
+                    resizeLogo(logo, maxWidth.toInt(), maxHeight.toInt())
                 }
             }
         }
         logo.visibility = View.VISIBLE
         loader.placeholderView?.visibility = View.GONE
+    }
+    // The size comes only from layout params, so any earlier view scaling is reset.
+    private fun resizeLogo(view: View, newWidth: Int, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width  = newWidth
+            height = newHeight
+        }
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
     override fun onLoadCleared(placeholder: Drawable?) {}
     override fun onLoadFailed(errorDrawable: Drawable?) {
